Two tests reach the section menu by pasting the same start-select-wait sequence, which is also a near copy of how the bottom-bar helper switches screens. The menu's coverage stops at expanding Sport and opening one of its children. Nothing checks that a second tap on an expanded group folds it back to the top-level rows. Nothing checks that a row which does not expand, such as All news, opens its news list straight away. The suite should have one shared way to open the section menu and should cover both of these menu behaviours.

Today there are two helpers for reaching a screen. `tab` selects a pager page and `bottomItem` selects a bottom-bar item. Both end in `loaded`, which waits until a `NewsFragment` has news and drawn rows. The section menu is also a bottom-bar screen, on `R.id.secondItem`, but it is not a news list, so `bottomItem` cannot serve it: `loaded` would cast the menu's fragment to `NewsFragment` and fail. Because of that, `sectionMenuExpandsGroupsAndOpensTheTappedCategory` and `aRecycledSectionRowOpensOrExpandsItsOwnGroup` each repeat the same steps inline. Each starts with `startLoaded`, runs pending transactions, sets the selected item to `secondItem`, runs pending transactions again, finds `R.id.listRV` and waits for a child to be drawn.

The duplication matters because the double `executePendingTransactions` call is not incidental. The comment in `bottomItem` explains that it makes `findFragmentById` return the fragment the selection swapped in. The inline copies carry the calls but not the explanation. A third section-menu test written by copying would carry the same burden again. Before adding cases I want that sequence in one place.

I will split the selection step out of `bottomItem` into a helper that only runs pending transactions, selects the item and runs them again. The explaining comment moves with it. `bottomItem` then becomes start, select, load. A second new helper, `sectionMenu`, does start, select `secondItem`, find the menu's RecyclerView and wait for `getChildCount() > 0`, then returns the view. The selection helper does not call `startLoaded` itself, because both callers need `activity` assigned first and the start is part of what each helper promises.

I considered making `bottomItem` generic over the fragment type, or returning the raw `Fragment` and letting callers cast. Both would weaken the existing helper. It promises a loaded `NewsFragment`, and every current caller of `bottomItem` relies on that. Keeping a separate `sectionMenu` that returns the RecyclerView matches how the two menu tests already use it: they only ever touch `menu`, the fragment manager and the action bar.

With the helper in place, the two existing menu tests each shrink their first six lines to `RecyclerView menu = sectionMenu();`. Everything they assert stays the same. The expand test still checks the eight collapsed labels and the ten expanded ones, then taps Football and checks the title and the ids 9, 18, 29 and 38. The recycled-row test still binds the All news holder to position 4 and checks that the container keeps `SectionMenuFragment`. No check is loosened.

The first new case is collapsing. The expand test shows that tapping row 4, Sport, turns eight rows into ten by inserting Basketball and Football after it. The test method's name speaks of expanding groups, and a group that can only ever grow is not a usable section menu. The natural counterpart is that a second tap on the same row removes the two children again. The new test taps row 4, waits for ten children, taps row 4 again and waits for eight. It then compares the labels with the same eight-item string the expand test uses: "[All news, Politics, Region, World, Sport, Crime, Magazine, Technology]". Finally it asserts that the main container still holds `SectionMenuFragment`, so folding a group does not navigate away.

Row 4 is still Sport after the first expansion, because the children are inserted after it. The expanded label list shows Sport at index 4 and Basketball at 5, so tapping `getChildAt(4)` twice hits the same group both times. Waiting for the exact count of eight, rather than "fewer than ten", makes the test fail if the collapse removes the wrong number of rows.

The second new case is a row that opens rather than expands. The recycled-row test's comment says that binding the All news holder to Sport makes the click expand "instead of opening a news list". This implies All news, in its own position, opens a news list. I pin that down directly. The test takes the menu, taps row 0, runs pending transactions and passes the container's fragment to `loaded`, which both casts it to `NewsFragment` and waits for news and drawn rows. It also checks the action-bar title. The Football case shows that opening a category puts the row's label in the title, so "All news" is the expected value. That is probably the same code path for every row that opens a list, but it is worth the explicit assertion.

I deliberately do not assert which ids the All news list holds. The file gives no expected ids for that list, and inventing a count would make the test rest on data I cannot ground. What the test pins down is the behaviour the menu owns: no expansion, an immediate switch to a loaded news list, and the right title. `loaded` already fails the test if the fragment is not a `NewsFragment` or never gets rows.

Here is an example. Under the present code, a test that taps Sport twice would have to copy the six-line setup again. Nothing currently fails if the second tap leaves ten rows or grows the list to twelve. Under the new code that run reaches `waitFor(() -> menu.getChildCount() == 8)`, and the label string must match exactly. Likewise, if tapping All news did nothing, nothing today would notice. With the new test, `loaded` would throw a cast failure on `SectionMenuFragment`, or the title check would fail.

The `texts` helper the existing menu tests call is probably defined in `AppTest`, as are `startLoaded` and `waitFor`. The new tests call all three exactly as the existing tests do. `SectionMenuFragment` stays written fully qualified, as in the recycled-row test, so no import is needed. `R.id.listRV` for the menu is found through `activity.findViewById`, as before.

The class comment at the top says the helpers "block in waitFor until a NewsFragment has news and drawn rows". That stops being the whole truth once `sectionMenu` waits for menu rows instead, so I extend that sentence to cover the section menu.

The new tests sit beside the menu tests they relate to. The collapse case goes right after the expand test, and the All news case goes right after the recycled-row test. The helpers stay grouped with `tab` and `bottomItem` at the top. Helper names follow the file's style of short nouns (`tab`, `bottomItem`), hence `sectionMenu`, plus the verb-named `selectBottomItem` for the step that acts rather than returns.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category news lists. The lists are reached through a main-screen tab, a
  * bottom-bar item or the section menu, all backed by PortalServer's articles. Helpers start the
- * app, select a screen and block in waitFor until a NewsFragment has news and drawn rows. The
+ * app, select a screen and block in waitFor until a NewsFragment has news and drawn rows, or until
+ * the section menu has drawn its rows. The
  * tests then scroll, refresh, tap or rebind rows and check newsList, baseNewsList and the
  * adapter's views. Several tests edit PortalServer items before or during the run, so their
  * expected ids and counts hold only for that edited data.
@@ -66,14 +67,31 @@
         return loaded(main.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position));
     }
 
-    private NewsFragment bottomItem(int itemId) {
-        activity = startLoaded();
+    private void selectBottomItem(int itemId) {
         // Pending transactions run both before and after the bottom item is selected. This way
         // findFragmentById returns the fragment the selection swapped in, not the one it replaced.
         activity.getSupportFragmentManager().executePendingTransactions();
         ((com.google.android.material.bottomnavigation.BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(itemId);
         activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private NewsFragment bottomItem(int itemId) {
+        activity = startLoaded();
+        selectBottomItem(itemId);
         return loaded(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainerFL));
+    }
+
+    /**
+     * Starts the app, opens the section menu from the second bottom item and waits until its rows
+     * are drawn, so a test can tap them at once. The menu is not a news list, which is why this
+     * returns its RecyclerView instead of going through loaded.
+     */
+    private RecyclerView sectionMenu() {
+        activity = startLoaded();
+        selectBottomItem(R.id.secondItem);
+        RecyclerView menu = activity.findViewById(R.id.listRV);
+        waitFor(() -> menu.getChildCount() > 0);
+        return menu;
     }
 
     /**
@@ -163,12 +181,7 @@
 
     @Test
     public void sectionMenuExpandsGroupsAndOpensTheTappedCategory() {
-        activity = startLoaded();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.secondItem);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        RecyclerView menu = activity.findViewById(R.id.listRV);
-        waitFor(() -> menu.getChildCount() > 0);
+        RecyclerView menu = sectionMenu();
         // Collapsed, the menu shows the eight top-level rows. Tapping row 4, Sport, must insert
         // its two children right after it, giving 10 rows.
         assertEquals("[All news, Politics, Region, World, Sport, Crime, Magazine, Technology]", texts(menu).toString());
@@ -185,6 +198,20 @@
     }
 
     @Test
+    public void tappingAnExpandedGroupAgainCollapsesIt() {
+        RecyclerView menu = sectionMenu();
+        // The first tap on row 4, Sport, inserts its two children after it, so row 4 is still
+        // Sport. A second tap there must take both children out again and leave exactly the eight
+        // top-level rows, while the menu stays in the main container.
+        menu.getChildAt(4).performClick();
+        waitFor(() -> menu.getChildCount() == 10);
+        menu.getChildAt(4).performClick();
+        waitFor(() -> menu.getChildCount() == 8);
+        assertEquals("[All news, Politics, Region, World, Sport, Crime, Magazine, Technology]", texts(menu).toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainerFL) instanceof rs.comit.news.sectionMenu.SectionMenuFragment);
+    }
+
+    @Test
     public void rowTapOpensArticle() {
         NewsFragment sport = tab(5);
         // Row 0 of the sport list holds article 4. Tapping it must start SingleNewsActivity with
@@ -205,12 +232,7 @@
 
     @Test
     public void aRecycledSectionRowOpensOrExpandsItsOwnGroup() {
-        activity = startLoaded();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.secondItem);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        RecyclerView menu = activity.findViewById(R.id.listRV);
-        waitFor(() -> menu.getChildCount() > 0);
+        RecyclerView menu = sectionMenu();
         SectionRecyclerViewAdapter.MainCategoryViewHolder allNewsRow = (SectionRecyclerViewAdapter.MainCategoryViewHolder) menu.findViewHolderForAdapterPosition(0);
         // Binding the All news view holder to position 4 copies what recycling does to a row. The
         // click must then act on Sport, the row it now shows: it expands to 10 rows and keeps
@@ -219,6 +241,18 @@
         allNewsRow.itemView.performClick();
         waitFor(() -> menu.getChildCount() == 10);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainerFL) instanceof rs.comit.news.sectionMenu.SectionMenuFragment);
+    }
+
+    @Test
+    public void aRowThatDoesNotExpandOpensItsListDirectly() {
+        RecyclerView menu = sectionMenu();
+        // All news, row 0, has no group to expand. A tap must put a loaded NewsFragment into the
+        // main container at once, titled with the row's label, as Football's row does.
+        menu.getChildAt(0).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        NewsFragment allNews = loaded(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainerFL));
+        assertTrue(allNews.newsList.size() > 0);
+        assertEquals("All news", activity.getSupportActionBar().getTitle());
     }
 
     @Test
